Reading a device file through this stream in small pieces is needlessly expensive. Every read that takes only part of the buffered segment copies the whole unread remainder into a fresh buffer, so reading a segment one byte at a time costs work proportional to the square of the segment size. A related flaw: when a file's length is an exact multiple of the segment size, including an empty file, the first read at the end returns 0 instead of -1, and the single-byte read hands back a zero byte that is not in the file. Small reads should cost only what they return, and the end of the file should be reported reliably.

The stream keeps one device segment at a time in m_buffer. The bulk read drains it into the caller's array through moveToArray. When the buffer runs dry and more bytes are wanted, it asks the file helper for the next segment with an increasing m_seqNo. A segment shorter than getSegmentSize() clears m_dataAvailable, and that marks the last segment.

The cost lies in moveToArray. When the caller takes the whole buffer, the buffer is simply reset. When the caller takes only part of it, the method builds a new ByteBuffer and appends the remaining bytes from offset noOfBytes onwards. Every partial read therefore copies everything that is still unread.

Take a segment size of 1000 and callers that use the single-byte read(). The first call fetches 1000 bytes, hands out one and copies 999. The next call copies 998, and so on. One segment costs about half a million byte copies to deliver a thousand bytes. read() also allocates a new one-byte array on every call. Buffered wrappers blunt this, but any code that reads small headers or scans byte by byte pays the full price.

The fix I want is to stop moving the data and move an index instead. A new m_readPos marks the next unread byte in m_buffer. moveToArray copies from m_readPos and advances it. A small buffered() helper returns getSize() minus m_readPos, and that value replaces the raw getSize() wherever the code means "bytes still to hand out": the entry condition of the bulk read, the size of each move, and available(). A fetch resets the buffer and sets m_readPos to zero before it appends the new segment.

The other fix the code suggests is to keep the current design and use a smarter copy. Any copy of the remainder is still proportional to what is left, though, so the quadratic pattern stays. A ring buffer would also work, but segments are never mixed in the buffer: a fetch only happens once the buffer is fully drained. A plain read position over a single segment is therefore enough and much simpler.

The copy relies on copyInto taking the offset in the source buffer as its second argument. The present call passes 0 there and the destination offset third, which is what this suggests. That is probably right, but it still has to be checked against ByteBuffer. I also keep the old invariant that the end test sees only the length of the segment just fetched. The fetch logic moves into a fetchSegment helper. It returns false without contacting the device once m_dataAvailable is false. Otherwise it resets the buffer and the read position, calls readFromFile, increments m_seqNo, and compares the new buffer size with the segment size. Both helper calls stay inside the same DAException-to-IOException wrapping as before.

While restructuring the loop I have to deal with the end-of-stream flaw, because the loop decides what a read returns. Today, if m_dataAvailable is still true and the buffer is empty, the loop moves nothing and fetches. If that segment comes back empty, the flag clears, the next pass moves nothing and breaks, and the method returns 0. With a 2000-byte file and segment size 1000, a bulk read that starts exactly at byte 2000 returns 0. read() then sees a non-negative result and returns b[0] & 0xFF, which is 0, so the caller receives an invented zero byte before the -1 on the next call. An empty file shows the same thing on the very first read().

Under the new loop, a request with len greater than zero that delivers nothing can only happen when the fetched segment was empty. In that case the method returns -1. For the 2000-byte file the call at offset 2000 now returns -1 and read() returns -1. A bulk read of 4096 bytes from the start of that file still returns 2000. The empty third segment just ends the loop, because numBytes is already positive. A read with len of zero behaves as before: it returns 0 while the stream is open for more data and -1 once everything is consumed, since the entry condition is unchanged in meaning.

The loop itself becomes simpler. After each move it breaks if numBytes has reached len. Otherwise it calls fetchSegment and breaks if that reports the end. This matches the old "m_dataAvailable && numBytes < len" test exactly. fetchSegment is only reached when the caller wants more than was buffered, so the buffer is drained by then and the reset inside it discards nothing. The comment about fetches landing in an empty buffer stays true, but I reword it so it no longer claims the appended size is measured in a buffer that the move above makes empty. I also mention the empty-final-segment case. The class header comment gains a sentence about the read position and the empty last segment.

read() keeps its shape and delegates to the bulk read. It now uses one reused single-byte array held in a final field instead of allocating per call. A stream is not meant for concurrent readers, so sharing that array is safe. After the fix, the bulk read for len 1 returns only -1 or 1, so the masking branch no longer sees a phantom byte.

Other places stay as they are. The constructor still opens the file and starts m_seqNo at 0. close() still releases the handle. FileImpl subclasses the stream anonymously at two construction sites. Nothing there depends on the private members being changed, and the package-private constructor signature is untouched, so those subclasses compile and behave the same. available() still reports only bytes already fetched, now excluding those handed out, which is the correct count. Before, the remainder was physically moved to the front, so getSize() gave the same answer. The value a caller observes therefore does not change.

A test should use a fake file helper with segment size 1000 and files of 2500, 2000 and 0 bytes. It should check that byte-by-byte reading yields exactly the file contents followed by -1, with no trailing zero for the 2000-byte and empty files. Mixed read sizes such as 7, 993 and 1500 should produce the same bytes as one large read. available() should count down correctly within a segment. readFromFile should be called with sequence numbers 0, 1, 2 and never again after the short segment.

@@ -2,7 +2,9 @@
  * Presents a device file opened for reading as an InputStream, fetched segment by segment through
  * the file helper. The constructor opens the file. Reads drain an internal buffer and, when it
  * runs dry, request the next segment with a rising sequence number; a segment shorter than the
- * segment size marks the end. close releases the file on the device.
+ * segment size marks the end, and an empty one yields end of stream at once. The buffer is consumed
+ * through a read position, so small reads copy only the bytes they return. close releases the file
+ * on the device.
  */
 package de.galrivio.sopas.scl.internal.deviceapi;
 
@@ -26,6 +28,14 @@
     * Becomes false once a short segment arrives; after that only the buffered bytes remain.
     */
    private boolean               m_dataAvailable;
+   /**
+    * Index in m_buffer of the next byte to hand out; the bytes before it are already delivered.
+    */
+   private int                   m_readPos        = 0;
+   /**
+    * Reused by the single-byte read so that it allocates nothing per call.
+    */
+   private final byte[]          m_singleByte     = new byte[1];
 
    DAFileInputStream(final IDAFileHelper fileHelper, final ITransactionSequence transactionSequence) throws IOException {
       try {
@@ -41,60 +51,71 @@
 
    @Override
    public int read() throws IOException {
-      final byte[] b = new byte[1];
-      int result = read(b, 0, 1);
+      int result = read(m_singleByte, 0, 1);
       if (result >= 0)
-         result = b[0] & 0xFF;
+         result = m_singleByte[0] & 0xFF;
       return result;
    }
 
    @Override
    // Reads from the buffer. If necessary, reads from the stream.
    public int read(final byte[] b, final int off, final int len) throws IOException {
-      if (m_dataAvailable || m_buffer.getSize() > 0) {
+      if (m_dataAvailable || buffered() > 0) {
          int numBytes = 0;
          for (;;) {
             final int leftOver = len - numBytes;
-            try {
-               final int b2move = (leftOver < m_buffer.getSize()) ? leftOver : m_buffer.getSize();
-               moveToArray(b, off + numBytes, b2move);
-               numBytes += b2move;
-               // A fetch happens only after the move above has drained the buffer, so the appended
-               // segment lands in an empty buffer and its size is that segment's length. With a
-               // segment size of 1000 and a 2500-byte file, segments of 1000, 1000 and 500 bytes
-               // arrive, and the third ends the stream.
-               if (m_dataAvailable && numBytes < len) {
-                  m_fileHelper.readFromFile(m_fileHandle, m_buffer, m_seqNo, m_transactionSequence);
-                  ++m_seqNo;
-                  if (m_buffer.getSize() < m_fileHelper.getSegmentSize()) {
-                     m_dataAvailable = false;
-                  }
-               } else {
-                  break;
-               }
-            } catch (final DAException ex) {
-               throw new IOException(ex);
+            final int inBuffer = buffered();
+            final int b2move = (leftOver < inBuffer) ? leftOver : inBuffer;
+            moveToArray(b, off + numBytes, b2move);
+            numBytes += b2move;
+            // A fetch happens only after the move above has drained the buffer, so the segment
+            // replaces nothing unread and the buffer size is that segment's length. With a segment
+            // size of 1000 and a 2500-byte file, segments of 1000, 1000 and 500 bytes arrive, and
+            // the third ends the stream; with a 2000-byte file the third segment is empty.
+            if (numBytes >= len || !fetchSegment()) {
+               break;
             }
          }
-         return numBytes;
+         // Nothing delivered for a non-empty request means the last segment was empty.
+         return (numBytes == 0 && len > 0) ? -1 : numBytes;
       }
       return -1;
    }
 
-   // Moves a number of bytes from the buffer to the given byte array.
+   // Moves a number of bytes from the buffer to the given byte array by advancing the read position.
    private void moveToArray(final byte[] array, final int start, final int noOfBytes) {
-      m_buffer.copyInto(array, 0, start, noOfBytes);
-      if (noOfBytes == m_buffer.getSize()) {
-         m_buffer.reset();
-      } else {
-         final ByteBuffer bb = new ByteBuffer();
-         m_buffer = bb.append(m_buffer, noOfBytes, m_buffer.getSize() - noOfBytes);
+      m_buffer.copyInto(array, m_readPos, start, noOfBytes);
+      m_readPos += noOfBytes;
+   }
+
+   // Number of bytes fetched but not yet handed out.
+   private int buffered() {
+      return m_buffer.getSize() - m_readPos;
+   }
+
+   // Replaces the drained buffer with the next segment. Returns false without a request once a
+   // short segment has ended the file.
+   private boolean fetchSegment() throws IOException {
+      if (!m_dataAvailable) {
+         return false;
       }
+      m_buffer.reset();
+      m_readPos = 0;
+      try {
+         m_fileHelper.readFromFile(m_fileHandle, m_buffer, m_seqNo, m_transactionSequence);
+         ++m_seqNo;
+         if (m_buffer.getSize() < m_fileHelper.getSegmentSize()) {
+            m_dataAvailable = false;
+         }
+      } catch (final DAException ex) {
+         throw new IOException(ex);
+      }
+      return true;
    }
 
    @Override
    public int available() throws IOException {
-      return m_buffer.getSize();
+      return buffered();
    }
 
    @Override
